A banner can only be shown for a position that has already been loaded. Calling showBannerAd with nothing stored fails at once, so every page has to coordinate the load and the show itself. Callers need a way to ask for a banner that appears as soon as its ad is available, joining a load already under way or starting one. A failed load must reach the banner callback, and a waiting banner must be cancellable and must never appear on a closed page. Checking readiness during a load must no longer discard the loading ad. Existing showBannerAd calls keep working unchanged.

showBannerAd takes whatever getAdWrapper returns for the position, sets the container, registers a listener that maps ad states to banner callbacks, and calls show. When there is no stored controller, the safe calls do nothing and the final check calls bannerCallback.onFail. The header comment states the consequence plainly: a position must be loaded before it is shown.

That rule pushes timing work onto each page. A page that wants a banner has to load the position, listen for AD_LOADED, and only then call showBannerAd. If it calls too early there are two outcomes. With no controller it gets onFail immediately, even though nothing has really failed. With a controller whose load is still running, show is called on an ad that has not arrived yet, and what happens then is up to the SDK.

The object already knows everything needed to do this well. The preload listener sees every state of the position, and it forwards each one to the listener registered in adListeners. What is missing is a memory of the banner that wants to be shown, so I add a map from position to the activity, container and callback of a waiting banner, and consume its entry when AD_LOADED arrives.

I make this a separate function, showBannerAdWhenReady, and do not add a flag to showBannerAd. An immediate onFail is a legitimate answer for callers who have a fallback to display, so that behaviour has to stay the default. A new parameter with a default value would also alter the signature seen by any Java caller, whereas a second function leaves existing calls alone.

The new function first asks isAdReady. If the answer is true it delegates to showBannerAd, so the ready case has a single implementation. Otherwise it registers the banner listener, records the waiting banner and calls loadAd with the container. The recording comes before loadAd, because a preload that reports its result synchronously would otherwise find no entry and the banner would never appear. If a load is already running, loadAd probably returns early, which is exactly what joining that load requires.

Registering the banner listener at request time is a deliberate choice. The alternative is to keep the callback only in the waiting entry and call onFail from the AD_LOAD_FAIL branch. If the same page had shown a banner on that position before, its old listener would still be registered, and one failed load would then call onFail twice on the same callback. With the listener registered up front, the failure travels through the existing forwarding and arrives once. The cost is that an earlier listener for the position is replaced sooner, but showBannerAd replaces it anyway. To share the mapping, I move the listener registration into a private helper, setBannerListener.

The order of work inside the preload listener matters. In the AD_LOAD_FAIL branch the waiting entry is removed before the ECPM callback and before the state is forwarded. A page may well retry from onFail, and that retry records a new entry for the same position. Removing the entry after forwarding would throw the retry away, and its banner would never be shown although its load might succeed.

For AD_LOADED the order is the opposite: the waiting banner is shown last, after the listener has been notified. One of the earlier callbacks may call showBannerAd on its own. showBannerAd therefore starts by dropping any waiting entry for its position, so a direct show takes the place of the waiting one and the banner is not shown twice. The same removal clears the entry when the waiting banner itself goes through showBannerAd.

Take a position "home" with nothing stored. Today showBannerAd gets null from getAdWrapper and calls onFail straight away. That stays true for showBannerAd. With showBannerAdWhenReady, isAdReady returns false, the waiting entry is recorded and a load starts. On AD_LOADED the entry is consumed and showBannerAd runs with the stored controller. On AD_LOAD_FAIL the entry disappears and the callback receives one onFail.

A second case involves isAdReady itself. Its comment says that a controller which is missing or not ready has its entries dropped so that the next loadAd creates a fresh one. During a load the controller is normally not ready, so a mere check by some other page discards the controller that is about to finish. If "home" is loading and something calls isAdReady, getAdWrapper then returns null, and the waiting banner would end in onFail after a successful load. Since showBannerAdWhenReady calls isAdReady as its first step, it would even cause this itself. I make isAdReady return false at once while isLoading is true. The answer for a loading position should be the same as before; only the discarding goes away.

Showing later rather than now means that the activity may be gone by the time the ad arrives. Before showing, showPendingBanner checks isFinishing and isDestroyed. If either is true, it cancels the waiting banner and does not call show, so the loaded ad remains available for the next page. The map does hold the activity strongly while the load runs. That hold ends with the load result, a cancel or a destroy, and I consider it acceptable for the length of an ad request.

A page may also lose interest without closing, for example when it hides its banner area. destroyAd would be too blunt there, because it throws away the load as well. cancelBannerShow removes only the waiting entry and the listener registered for the position, and it does nothing when no banner is waiting, so it cannot strip the listener of a banner that is already on screen. Its comment says that the position's listener goes too, because a caller who set a different one in the meantime should know that.

destroyAd and destroyAll have to forget waiting banners as well; otherwise an entry would outlive its controller and attach itself to some later load. They drop the entry silently, in the same way that they already drop listeners without notifying them. One point still has to be checked against the SDK: whether a destroyed controller can still report a late AD_LOADED. If it can, and a new request for the same position is waiting, that late event would trigger the show too early.

Tests need a fake controller whose preload listener can be driven by hand. They should pin down that a request on an empty position shows exactly once after AD_LOADED, and that AD_LOAD_FAIL gives exactly one onFail. A retry made from onFail must survive, and calling isAdReady during the load must leave the controller in place. Further cases are a cancelled request, a finishing activity and a destroyed position, none of which may lead to show. Finally, plain showBannerAd on an empty position must still call onFail immediately.

@@ -4,7 +4,8 @@
  * new one and preloads it. The preload listener updates the flags, delivers the ECPM once, then
  * forwards each state to the listener registered for that position. showBannerAd swaps in a
  * listener that maps states to banner callbacks and shows the stored controller, so a position
- * must be loaded before it is shown.
+ * must be loaded before it is shown. showBannerAdWhenReady lifts that rule: it joins or starts a
+ * load and shows the banner once the ad has loaded.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
      * replaces it, and it is removed after firing once.
      */
     private val ecpmCallbacks: MutableMap<String, AdEcpmListener> = mutableMapOf()
+    /**
+     * Banners waiting for a load, at most one per position. An entry goes away with the load
+     * result, a direct show, a cancel or the destruction of its position.
+     */
+    private val pendingBannerShows: MutableMap<String, PendingBannerShow> = mutableMapOf()
+
+    private class PendingBannerShow(
+        val activity: Activity,
+        val bannerContainer: ViewGroup,
+        val bannerCallback: AdLoader.BannerCallback
+    )
 
     fun isLoading(adPosition: String): Boolean {
         // A missing key and a false value both count as not loading.
@@ -42,8 +54,20 @@
     }
 
     fun showBannerAd(activity: Activity, bannerContainer: ViewGroup, adPosition: String, bannerCallback: AdLoader.BannerCallback) {
+        // A direct show takes the place of a banner still waiting for a load.
+        pendingBannerShows.remove(adPosition)
         val adWrapper = getAdWrapper(adPosition)
         adWrapper?.getParams()?.container = bannerContainer
+        setBannerListener(adPosition, bannerCallback)
+        adWrapper?.show(activity)
+        // With no stored controller the listener stays registered, but the callback fails at once
+        // and nothing is shown.
+        if (adWrapper == null) {
+            bannerCallback.onFail()
+        }
+    }
+
+    private fun setBannerListener(adPosition: String, bannerCallback: AdLoader.BannerCallback) {
         // Replaces any earlier listener; banner events still arrive because the preload listener
         // forwards every state to adListeners.
         setAdListener(adPosition, object : AdInfoListener {
@@ -63,12 +87,44 @@
                 }
             }
         })
-        adWrapper?.show(activity)
-        // With no stored controller the listener stays registered, but the callback fails at once
-        // and nothing is shown.
-        if (adWrapper == null) {
-            bannerCallback.onFail()
-        }
+    }
+
+    /**
+     * Shows the banner now if the position is ready. Otherwise joins the running load, or starts
+     * one, and shows the banner after AD_LOADED; a failed load reaches bannerCallback.onFail.
+     * A later call for the same position replaces the waiting one.
+     */
+    fun showBannerAdWhenReady(activity: Activity, bannerContainer: ViewGroup, adPosition: String, bannerCallback: AdLoader.BannerCallback) {
+        if (isAdReady(adPosition)) {
+            showBannerAd(activity, bannerContainer, adPosition, bannerCallback)
+            return
+        }
+        // Both are set before loadAd, so a load that reports at once still finds them.
+        setBannerListener(adPosition, bannerCallback)
+        pendingBannerShows[adPosition] = PendingBannerShow(activity, bannerContainer, bannerCallback)
+        loadAd(adPosition, activity, bannerContainer)
+    }
+
+    /**
+     * Drops a waiting banner together with the listener registered for its position. The load
+     * itself goes on, so the ad can still be shown later. Does nothing if no banner is waiting.
+     */
+    fun cancelBannerShow(adPosition: String) {
+        if (pendingBannerShows.remove(adPosition) != null) {
+            removeAdListener(adPosition)
+        }
+    }
+
+    private fun showPendingBanner(adPosition: String) {
+        val pendingShow = pendingBannerShows[adPosition] ?: return
+        val activity = pendingShow.activity
+        // The page can close while the ad loads; the loaded ad then stays ready for a later show.
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelBannerShow(adPosition)
+            return
+        }
+        // Also removes the waiting entry.
+        showBannerAd(activity, pendingShow.bannerContainer, adPosition, pendingShow.bannerCallback)
     }
 
     fun loadAd(adPosition: String, activity: Activity, bannerContainer: ViewGroup?, adEcpmCallback: AdEcpmListener? = null) {
@@ -115,6 +171,8 @@
                     TorreRixAdState.AD_LOAD_FAIL -> {
                         loadingFlags[adPosition] = false
                         readyFlags[adPosition] = false
+                        // Removed before any callback runs, so a retry made from onFail is kept.
+                        pendingBannerShows.remove(adPosition)
                         // 返回 null ECPM
                         ecpmCallbacks[adPosition]?.onAdEcpm(null)
                         ecpmCallbacks.remove(adPosition)
@@ -132,11 +190,18 @@
                 // Forwarded after the flags change, so a listener calling isAdReady sees the new
                 // state.
                 adListeners[adPosition]?.onAdInfo(adInfo2)
+                // Comes last, so a show made by one of the callbacks above has already replaced
+                // the waiting banner.
+                if (adInfo2.state == TorreRixAdState.AD_LOADED) {
+                    showPendingBanner(adPosition)
+                }
             }
         })
     }
 
     fun isAdReady(adPosition: String): Boolean {
+        // A controller that is still loading is kept, because its load result is yet to come.
+        if (isLoading(adPosition)) return false
         val adWrapper: AdController? = adWrappers[adPosition]
         // A controller that is missing or not ready has its entries dropped, so the next loadAd
         // creates a fresh one.
@@ -160,11 +225,13 @@
         loadingFlags.clear()
         readyFlags.clear()
         adListeners.clear()
+        pendingBannerShows.clear()
     }
 
     fun destroyAd(adPosition: String) {
         adWrappers[adPosition]?.destroy()
         adWrappers.remove(adPosition)
+        pendingBannerShows.remove(adPosition)
         loadingFlags.remove(adPosition)
         readyFlags.remove(adPosition)
         adListeners.remove(adPosition)
